Code that reads an OPAC setting and holds on to the value has no way to learn that the setting was later added, updated, saved or deleted through the settings service. It has to read the settings again on every use or carry on with a stale value.

The running application should be told, in process, each time one of these four operations completes: which kind of change it was and which setting it concerned. A failed write must announce nothing. Existing callers should need no changes, and reading settings should work as it does now.

The service is a thin pass-through. Each of add, update, save and delete hands its PropNameValuePair to the matching OpacSettingsDAO call and returns nothing. Once the DAO call is over, the fact that a setting has changed is known only to the caller who asked for it. No other part of the application gets any signal.

That matters because of how settings are read. getPropNameValueMap returns a plain Map of strings, which invites a component to take what it needs once and keep it. Such a component probably exists or will exist, since settings are seldom changed and often consulted. Today its only safe choice is to go back to the service each time, and its tempting choice is to go stale after the first change.

The service is the right place to announce changes, because its four writing methods already name the four kinds of change. Doing it in the DAO would tie storage code to application messaging. Leaving it to callers would mean that every one of them has to remember, and one who forgets causes exactly the silent staleness I want to remove.

For the mechanism I use Spring's own application events. The class is already a Spring bean with an autowired field and the Service annotation, and ApplicationEvent and ApplicationEventPublisher live in the same Spring context library as that annotation. The container supplies the publisher for autowiring, so no extra bean has to be declared. A home-made listener list would need registration, ordering and thread-safety rules that Spring already settles.

The event extends ApplicationEvent instead of being a bare object. Publishing arbitrary objects only works on newer Spring releases, and nothing in this class tells me which release is in use. Subclassing works on old and new ones alike, and a listener can declare the exact event type through the ordinary generic ApplicationListener interface.

The event carries two things: a ChangeType and the PropNameValuePair the caller passed in. I don't copy the entity. A copy would need knowledge of its fields that this class doesn't otherwise have, and the DAO already receives the same reference. The consequence is that listeners must treat the object as read-only, so the comment on the event says that.

Save needs some care. The choice between insert and update is made inside the DAO, and the service ignores whatever happens there. I could call existById first and report ADDED or UPDATED, but that costs another lookup and can be wrong if someone else writes in between. A separate SAVED value is honest: the setting now holds this value, and whether it is new is not known here. A listener that refreshes its copy doesn't need the difference.

Delete has a similar limit. The method returns nothing, and its comment already says that a caller cannot tell whether a row was removed. The DELETED event therefore means that the delete call finished normally and no more than that. For a listener that drops a held value this is harmless, because dropping something already gone does nothing. The same caution applies to update, so I put it in the event's description too.

Take an example. A caller passes a pair p to save, and the DAO completes. Under the present lines control goes straight back to the caller and that is all. Under the new lines one event is published after the DAO call, with getChangeType() equal to SAVED and getSetting() returning that same p, and then control goes back. Now suppose add is given p and the DAO throws, say for a duplicate name. Today the exception reaches the caller. Afterwards the same exception reaches the caller, and since publishing comes after the DAO call, no event is sent.

By default Spring delivers events in the publishing thread, so a listener that throws will send its exception out through add, update, save or delete after the write has been made. I leave it that way. Swallowing it would hide a component that failed to refresh, and with no listener registered callers notice nothing. The class header currently says that all error behaviour comes from the DAO, which would no longer be quite true, so I reword it.

Timing against transactions is the other thing to be plain about. The service opens none of its own, so if a caller wraps several writes in a transaction, the event goes out before that transaction commits. A later rollback would leave a listener holding a value that was never stored. Binding delivery to the commit needs transaction support that this class doesn't use today, so I document the limit where listener authors will read it. A listener that saves settings itself will also trigger another event, and has to avoid looping.

On compatibility, the public methods keep their signatures and the new types are nested in the implementation class, so the service interface stays untouched. Listeners then depend on the implementation class for the event type, which is a little awkward, but it keeps the addition in one place and the types could move out later. Anything that builds this class by hand, without Spring, now has to supply the publisher field as well as the DAO. I expect that to concern only tests, if it concerns anything, but it still has to be checked.

A test should use a mocked DAO and a recording publisher. For each of the four operations it should pin exactly one event, the right ChangeType and the very same entity reference, sent after the DAO call. It should also make the DAO throw in each operation and check that the exception passes through and nothing is published. One more case should call getPropNameValueMap and check that a read publishes nothing.

@@ -1,7 +1,12 @@
 /*
  * Exposes the OPAC property name/value settings by delegating each call unchanged to
  * OpacSettingsDAO. It adds no checks, caching or transactions of its own, so all behaviour on
- * missing names, duplicates and errors comes from the DAO.
+ * missing names and duplicates comes from the DAO.
+ *
+ * After each add, update, save or delete that the DAO completes, a SettingChangedEvent is
+ * published to the Spring application context, so that beans holding setting values can refresh
+ * them. An exception therefore comes either from the DAO, in which case nothing is published, or
+ * from a listener, in which case the DAO call has already been made.
  */
 package com.bravetor.opac.service.impl;
 
@@ -13,6 +18,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -20,6 +27,10 @@
 
 	@Autowired
 	private OpacSettingsDAO opacSettingsDAO;
+
+	// Supplied by the Spring container itself; no bean has to be declared for it.
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	/**
 	 * 通过属性名称PropName查询实体对象PropNameValuePair
@@ -65,6 +76,7 @@
 	public void add(PropNameValuePair propNameValuePair) {
 
 		opacSettingsDAO.add(propNameValuePair);
+		publishChange(ChangeType.ADDED, propNameValuePair);
 	}
 
 	/**
@@ -76,6 +88,7 @@
 	public void update(PropNameValuePair propNameValuePair) {
 
 		opacSettingsDAO.update(propNameValuePair);
+		publishChange(ChangeType.UPDATED, propNameValuePair);
 	}
 
 	/**
@@ -89,6 +102,8 @@
 		// The choice between insert and update is made inside the DAO; callers who already know
 		// which case applies can call add or update directly.
 		opacSettingsDAO.save(propNameValuePair);
+		// Which case the DAO chose is not known here, so the event does not claim either.
+		publishChange(ChangeType.SAVED, propNameValuePair);
 	}
 
 	/**
@@ -114,6 +129,8 @@
 
 		// Nothing is returned, so a caller cannot tell from this method whether a row was removed.
 		opacSettingsDAO.delete(propNameValuePair);
+		// Says that the delete call finished, not that a row was there to remove.
+		publishChange(ChangeType.DELETED, propNameValuePair);
 
 	}
 
@@ -123,4 +140,49 @@
 		// PropNameValuePair objects.
 		return opacSettingsDAO.getPropNameValueMap();
 	}
+
+	private void publishChange(ChangeType changeType, PropNameValuePair propNameValuePair) {
+		eventPublisher.publishEvent(new SettingChangedEvent(this, changeType, propNameValuePair));
+	}
+
+	/**
+	 * The service operation that led to a SettingChangedEvent. SAVED covers both an insert and
+	 * an update.
+	 */
+	public enum ChangeType {
+		ADDED, UPDATED, SAVED, DELETED
+	}
+
+	/**
+	 * Published after the DAO has completed a write to the settings. It does not prove that a
+	 * row was affected by an update or delete.
+	 * 
+	 * If the caller runs inside a transaction, the event is sent before that transaction
+	 * commits. A listener that writes settings itself causes further events.
+	 */
+	public static class SettingChangedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ChangeType changeType;
+
+		private final PropNameValuePair setting;
+
+		public SettingChangedEvent(Object source, ChangeType changeType, PropNameValuePair setting) {
+			super(source);
+			this.changeType = changeType;
+			this.setting = setting;
+		}
+
+		public ChangeType getChangeType() {
+			return changeType;
+		}
+
+		/**
+		 * The object the caller passed to the service, not a copy; listeners must not modify it.
+		 */
+		public PropNameValuePair getSetting() {
+			return setting;
+		}
+	}
 }
